When an assertion in the ad and consent tests fails, the report says almost nothing. The `containsAll` and `contains` checks on the Lua bridge fail with a bare AssertionError. It does not say which "handle:answer" entries are missing or what actually arrived. The `ApplovinManager` check does not say which manager the launch picked instead. The banner height, lifetime value and privacy-option checks carry no context either.

Every assertion should keep checking exactly what it checks today. On failure, each one should explain what was expected and show the actual bridge contents or state, so that a broken launch can be diagnosed from the report alone.

The test drives `SdkManager` and `CmpUtility` the way Lua would. It then inspects `calls`, where each answer sits as "handle:answer", and `released`. Several of the checks are written as `assertTrue(calls.containsAll(Arrays.asList(...)))` or `assertTrue(calls.contains("7:1"))`. When one of these fails, JUnit only knows that a boolean was false. It throws an AssertionError with no message, so the report says nothing about which answers were missing or what the bridge held.

That is the main weakness. Suppose the second launch delivered "6:success" and "7:success" but the no-fill rewarded video answered something unexpected for handle 8. Today the report is a bare AssertionError at that line. Afterwards it should read "missing answers [8:fail] on the Lua bridge; calls were [...]", followed by the actual list. That list would show at once whether 8 answered "success", answered nothing, or whether the earlier launch's answers were still mixed in.

I want one helper that takes the expected answers as varargs. It collects those not present in `calls` and asserts, with a message, that this list is empty. This keeps exactly the `containsAll` semantics: every expected entry must be present, and extra entries are allowed. So no check is loosened. The single `contains("7:1")` case also goes through the helper with one argument. That gives it the same kind of message, and the membership test is identical.

I considered asserting equality against a full expected list instead. That would sharpen the checks, but it would change what they test. The launches put their own load answers on the bridge, such as "1:success" in the consent test, and the first test deliberately tolerates those. Turning `containsAll` into equality would make the test depend on every answer a launch emits. That is a behaviour change, not better error reporting, so I keep subset semantics and only improve the failure text.

The helper needs `ArrayList` and `List`, so those two imports come in next to `Duration` and `Arrays`. I use `assertTrue` with a message rather than adding `fail`, because `assertTrue` is already statically imported.

The `assertTrue(SdkManager.mAdManager instanceof ApplovinManager)` line has the same problem in another form. If the stored `is_user_russian` flag were ignored and the launch chose AdMob, or chose nothing, the report would not say which. A second small helper returns the simple class name of `SdkManager.mAdManager`, or "none" when it is null. The assertion message then names what was picked. The null case matters because the test itself shows that before any launch there is no ad manager. A message built with `getClass()` on null would throw a NullPointerException and hide the real failure.

The `assertEquals` calls for banner height and lifetime value gain leading message strings. Each message restates the reason in the comments around it. For banner height, 100 is the value `FreshProcess` sets, and 50 means AdMob's set-up has finished. The first lifetime value is 2 × 1500, the value reloaded on the second launch is the saved 3000, and the final one is 3000 plus two successes of 12500. Adding a message only picks the `(String, long, long)` or `(String, Object, Object)` overload matching the one used today. So the compared values and their types do not change. JUnit already prints expected and actual here; the message adds why the number matters.

The list comparisons `assertEquals(Arrays.asList("2:fail", "3:failed"), calls)`, `assertEquals(Arrays.asList("1:success"), calls)` and `assertEquals(Arrays.asList(6, 7), released)` already print both lists. They still benefit from a sentence saying what the state means. One says that without a launch both ads must fail. Another says that showing the form with handle 6 must not answer yet. The third says that both form handles must be freed after the second form.

`assertTrue(CmpUtility.isPrivacyOptionsRequired())` and the closing `assertFalse` get messages naming the consent answer that drives them: "0" should make the options required, and "1" should clear them.

Edge cases: the helper reads `calls` at the time of the assertion. So it sees everything posted before `waitForAnswers()` returns, exactly as `containsAll` did. An empty expected array would pass trivially, but every call site passes at least one answer. `calls` is concatenated into the message through its own `toString`, which for a list of strings gives the readable bracketed form.

Nothing outside this test changes. `SdkManager`, `CmpUtility`, the bridge lists and `FreshProcess` are only read as before. Their names stay untouched, and no expected value or order of calls moves. The test should still pass on a healthy build with identical behaviour. The only visible difference is the text of an AssertionError when something regresses.

A way to confirm the messages read well is to break an expectation temporarily. For example, expecting "8:success" in the helper call should yield "missing answers [8:success] on the Lua bridge; calls were [...]", listing everything including "8:fail". Then restore it.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import admob.AdmobWrapper;
 
@@ -48,6 +50,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void assertCallsContain(String... expected) {
+        // Like calls.containsAll, but on failure names the answers that did not arrive and shows
+        // the whole bridge instead of a bare AssertionError.
+        List<String> missing = new ArrayList<>();
+        for (String answer : expected) {
+            if (!calls.contains(answer)) {
+                missing.add(answer);
+            }
+        }
+        assertTrue("missing answers " + missing + " on the Lua bridge; calls were " + calls,
+                missing.isEmpty());
+    }
+
+    private static String adManagerName() {
+        Object manager = SdkManager.mAdManager;
+        return manager == null ? "none" : manager.getClass().getSimpleName();
+    }
+
     @Test
     public void adsShowAndEarnOnAdmobThenOnApplovinNextLaunch() throws Exception {
         // With no launch yet, no ad manager is set, so the rewarded video answers "fail" and the
@@ -55,7 +75,8 @@
         SdkManager.showRewardedVideo(2);
         SdkManager.showInterstitial(3);
         waitForAnswers();
-        assertEquals(Arrays.asList("2:fail", "3:failed"), calls);
+        assertEquals("without a launch both ads should fail on the Lua bridge",
+                Arrays.asList("2:fail", "3:failed"), calls);
 
         // Each paid ad is worth 1500 micros here; the two shown ads give the 2 × 1500 = 3000
         // lifetime value checked below.
@@ -64,10 +85,12 @@
         SdkManager.showRewardedVideo(4);
         SdkManager.showInterstitial(5);
         waitForAnswers();
-        assertTrue(calls.containsAll(Arrays.asList("4:success", "5:success")));
+        assertCallsContain("4:success", "5:success");
         // The height was set to 100 by FreshProcess; 50 shows that AdMob's set-up has finished.
-        assertEquals(50, SdkManager.getBannerHeight());
-        assertEquals(3000, SdkManager.getAdLifetimeValue());
+        assertEquals("banner height should show AdMob's set-up has finished (100 means it has not)",
+                50, SdkManager.getBannerHeight());
+        assertEquals("lifetime value should be 2 shown ads x 1500 micros from AdMob",
+                3000, SdkManager.getAdLifetimeValue());
         SdkManager.saveAdLifetimeValue();
 
         FreshProcess.reset();
@@ -78,8 +101,10 @@
         // ads take the saved 3000 up to 28000.
         MaxAd.revenue = 0.0125;
         FreshProcess.launch();
-        assertTrue(SdkManager.mAdManager instanceof ApplovinManager);
-        assertEquals(3000, SdkManager.getAdLifetimeValue());
+        assertTrue("a stored is_user_russian of true should pick ApplovinManager, but the launch picked "
+                + adManagerName(), SdkManager.mAdManager instanceof ApplovinManager);
+        assertEquals("the saved lifetime value should be reloaded on the next launch",
+                3000, SdkManager.getAdLifetimeValue());
         // With no fill, the ads already loaded still show (6 and 7), but the rewarded video after
         // them (8) fails.
         MaxAd.noFill = true;
@@ -88,9 +113,11 @@
         waitForAnswers();
         SdkManager.showRewardedVideo(8);
         waitForAnswers();
-        assertTrue(calls.containsAll(Arrays.asList("6:success", "7:success", "8:fail")));
-        assertEquals(28000, SdkManager.getAdLifetimeValue());
-        assertEquals(50, SdkManager.getBannerHeight());
+        assertCallsContain("6:success", "7:success", "8:fail");
+        assertEquals("lifetime value should be the saved 3000 plus 2 x 12500 from AppLovin",
+                28000, SdkManager.getAdLifetimeValue());
+        assertEquals("banner height should show the ad set-up has finished on the AppLovin launch",
+                50, SdkManager.getBannerHeight());
     }
 
     @Test
@@ -98,20 +125,24 @@
         // Answer "0" makes the privacy options required after launch.
         UserMessagingPlatform.answer = "0";
         FreshProcess.launch();
-        assertTrue(CmpUtility.isPrivacyOptionsRequired());
+        assertTrue("consent answer \"0\" should make the privacy options required after launch",
+                CmpUtility.isPrivacyOptionsRequired());
         CmpUtility.showPrivacyOptionsForm(6);
         waitForAnswers();
         // Only launch's load answer on handle 1 is there; showing the form with handle 6 has put
         // nothing on the bridge yet.
-        assertEquals(Arrays.asList("1:success"), calls);
+        assertEquals("showing the form with handle 6 should not answer on the Lua bridge yet",
+                Arrays.asList("1:success"), calls);
 
         UserMessagingPlatform.answer = "1";
         CmpUtility.showPrivacyOptionsForm(7);
         waitForAnswers();
         // After the second form both handles 6 and 7 are freed, 7 carries the stored answer "1",
         // and the options are no longer required.
-        assertEquals(Arrays.asList(6, 7), released);
-        assertTrue(calls.contains("7:1"));
-        assertFalse(CmpUtility.isPrivacyOptionsRequired());
+        assertEquals("both form handles should be freed after the second form",
+                Arrays.asList(6, 7), released);
+        assertCallsContain("7:1");
+        assertFalse("consent answer \"1\" should make the privacy options no longer required",
+                CmpUtility.isPrivacyOptionsRequired());
     }
 }
